The APK download service treats every start as if it were the only one. Asking again for a URL that is still downloading starts the work over, and may open the installer on a file that is not complete yet. When two different APKs download together, one can use up the other's downloading toast. The service also stays running after its last download has ended. Each URL should be downloaded once at a time, each request should get its own downloading toast, and the service should stop itself once nothing is left to download.

The service keeps its state in two plain fields, apkUrl and isAlreadyNotifyStart. Both describe a single download, yet nothing limits the service to one. Every call to onStartCommand with a usable URL overwrites apkUrl and goes straight into downloadApk, whatever an earlier start has under way. The awkward cases all follow from that: the state belongs to the service when it should belong to the URL being loaded.

The repeated request is the most serious case. downloadApk begins by asking FileUtil.getFile for a file belonging to the URL, and its comment says a non-empty one is installed directly. That is right for a finished file. If the downloader writes to that same path as it goes, which still has to be checked, a second request halfway through finds a file with a length above zero and treats it as ready. If it writes somewhere else first, the second request falls through to another DownloadManager load for a URL that is already loading.

The second case is two different URLs at once. Say start 1 asks for A and start 2 asks for B. A's first progress callback sees the flag false, sets it and shows the toast. Start 2 resets the flag to false. If A's next progress callback arrives before B's first, A shows the downloading toast a second time and the flag is true again, so B never announces itself. The user sees two toasts, both caused by A.

The third case is the end of the work. After the toasts in onFinish nothing else happens, and onStartCommand has no path that stops the service either. A start with a null intent or an empty URL also leaves it running with nothing to do. A started service stays started until someone stops it, so one short download keeps it around for no benefit.

I want one structure that answers all three questions: is this URL loading, has its current request had a toast, and is anything still loading. A map from URL to a Boolean does that. The key's presence means the load is active, the value says whether the toast has been shown, and an empty map means idle. Two sets, one for active URLs and one for announced ones, would carry the same facts but would have to be kept in step, so I prefer the single map.

The check for an active load has to come before the file lookup, because the lookup is exactly what can mistake an unfinished file for a finished one. When the URL is already in the map, the request joins the running load and returns. I do not want that second request to be silent, though. Today a repeated start that reaches the load resets the flag, so the next progress callback shows the toast again. Putting false back against the URL keeps that feedback, and the user who taps twice still learns that the download is running.

With the new lines, start 1 for A stores A as false and begins the load. The first progress callback finds false, stores true and shows the toast; later ones find true and stay quiet. Start 2 for A finds the key, sets it back to false and returns without touching the file or the DownloadManager. The next progress callback shows one more toast. One load finishes once, so there is one outcome toast rather than possibly two.

For A and B together, the map holds both keys with their own values. B's arrival stores B as false and leaves A at true, so A's next callback shows nothing and B's first one shows B's toast. When A finishes, its key goes and B's stays, the map is not empty, and the service keeps running. Only when B finishes as well does it stop.

For stopping, I use stopSelf with a start id rather than the form without an argument. The system ignores the call if a newer start has arrived than the id given, so a request queued while the last download is finishing is not lost. That means remembering the newest id on every start, before any other work. With starts 1 and 2 for A and B, whichever load ends last stops with id 2, even if it is A's. Using the id of the request that began that load would fail there, since id 1 is no longer the newest.

The idle check belongs in two places. One is the end of a load, and the other is the end of onStartCommand, which covers the null intent, the empty URL and the file that is installed without a download. If a load is active at that moment the check does nothing. I store the URL before calling load, so even if the manager were to call onFinish straight away from inside load, the key would be there to take out, and the second idle check afterwards would be harmless.

In onFinish the clean-up goes after the success and failure branches, so the toast is requested while the service is still alive, and both outcomes pass through it. A failed download therefore frees its URL too, and the next request for it starts a fresh load instead of being swallowed. The guard on TAG stays around all of this, so callbacks with another key neither change the map nor stop anything.

The design relies on the uri handed to the callbacks being the same string that was passed to load. The naming suggests it, but it has to be confirmed in HttpDownloader, for instance when a server redirects. If it differed, a key would remain and later requests for that URL would be ignored. I also take it that callbacks arrive on the main thread, which is probable given that the present code sets a plain boolean field and shows toasts from them. On that basis a HashMap without locking is enough; that too is worth confirming.

The promotion download helper builds an Intent for this service class, and it needs no change: the class name and the DOWNLOAD_URL extra remain as they are. apkUrl can become a local variable passed to downloadApk, since both are private. I leave the return value of onStartCommand with the superclass. If the system recreates the service with a null intent, the new instance has an empty map and stops at once. What a caller could notice is that the service no longer lingers, and that a repeated request joins the running download.

Tests should pin down the bookkeeping with a fake downloader. Two starts for one URL should give one load, and a further toast on the next progress callback. Two URLs should each give their own toast, and the service should stop only after both have finished, with the newest start id. A failure followed by a new request should load again. A null intent and an empty URL should each stop an idle service but leave it running while another download is active.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK named by the DOWNLOAD_URL extra and opens the system installer on it, showing
  * only toasts rather than a progress notification. onStartCommand reads the URL, and downloadApk
- * either reuses a file FileUtil.getFile already has for it or starts a DownloadManager load keyed
- * by TAG, with this service as the callback. onProgress shows a single downloading toast per load,
- * and onFinish hands the downloaded path to installApk.
+ * joins a load already running for it, reuses a file FileUtil.getFile already has for it, or starts
+ * a DownloadManager load keyed by TAG, with this service as the callback. onProgress shows a single
+ * downloading toast per request, and onFinish hands the downloaded path to installApk. Several URLs
+ * can load side by side; activeLoads tracks them, and the service stops itself when none is left.
  */
 package com.ralnebex.lovestar.service;
 
@@ -25,35 +26,53 @@
 import com.ralnebex.lovestar.utils.ToastUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 下载apk service 没有进度提示
+ * 同一地址不会同时重复下载，全部下载结束后自动停止
  */
 public class DownloadApkNoNotifyService extends Service implements HttpDownloader.HttpDownloaderCallback {
 
     public static final String TAG = "downloadApkNoNotify";
-    private String apkUrl;
     /**
-     * Reset before each load and set by the first progress callback, so the downloading toast
-     * appears once per download.
+     * The URLs being loaded right now. The value tells whether the downloading toast has been shown
+     * for the latest request of that URL: false when the request arrives, true from the first
+     * progress callback after it.
      */
-    private boolean isAlreadyNotifyStart = false;
+    private final Map<String, Boolean> activeLoads = new HashMap<>();
+    /**
+     * Id of the newest start request. Stopping with this id has no effect when a newer request is
+     * already on its way, so that request is not lost.
+     */
+    private int latestStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         VdsAgent.onServiceStartCommand(this, intent, flags, startId);
+        latestStartId = startId;
         // A null intent, or a missing or empty URL, starts nothing.
         if (intent != null) {
-            apkUrl = intent.getStringExtra("DOWNLOAD_URL");
+            String apkUrl = intent.getStringExtra("DOWNLOAD_URL");
             if (apkUrl != null && !TextUtils.isEmpty(apkUrl)) {
-                downloadApk();
+                downloadApk(apkUrl);
             }
         }
+        // Requests that start no load, such as one whose file is already present, end here.
+        stopIfIdle();
 
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void downloadApk() {
+    private void downloadApk(String apkUrl) {
+        // A URL that is still loading is not loaded again. This comes before the file lookup, since
+        // a file found now may be incomplete. The toast is due once more, so that the repeated
+        // request gets an answer.
+        if (activeLoads.containsKey(apkUrl)) {
+            activeLoads.put(apkUrl, false);
+            return;
+        }
         File apkFile = FileUtil.getFile(apkUrl);
         // A non-empty file already present for this URL is installed directly with no download; a
         // zero-length one is deleted and fetched again.
@@ -64,8 +83,27 @@
             }
             apkFile.delete();
         }
-        isAlreadyNotifyStart = false;
+        // Registered before the load starts, so that every callback finds its entry.
+        activeLoads.put(apkUrl, false);
         DownloadManager.get().load(apkUrl, TAG, null, 1107, this, true);
+    }
+
+    /**
+     * Forgets a load that has ended, successfully or not, so that its URL can be requested again,
+     * and stops the service if it was the last one.
+     */
+    private void finishLoad(String uri) {
+        activeLoads.remove(uri);
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no load is running and no newer start request is waiting.
+     */
+    private void stopIfIdle() {
+        if (activeLoads.isEmpty()) {
+            stopSelf(latestStartId);
+        }
     }
 
     @Override
@@ -80,13 +118,16 @@
             else {
                 ToastUtil.show(this, R.string.download_error);
             }
+            // Last, because it may stop the service.
+            finishLoad(uri);
         }
     }
 
     @Override
     public void onProgress(String uri, Object key, Object object, int progress, long size, long total) {
-        if (TAG.equals(key) && !isAlreadyNotifyStart) {
-            isAlreadyNotifyStart = true;
+        // Only a load that is active and still owes its toast has the value false here.
+        if (TAG.equals(key) && Boolean.FALSE.equals(activeLoads.get(uri))) {
+            activeLoads.put(uri, true);
             ToastUtil.show(this, R.string.downloading);
         }
     }
